Running a command through Runner waits for as long as the command takes. If a command hangs, the caller hangs with it, and nothing in the class lets the caller say how long is acceptable. Callers should be able to give a limit in seconds, for plain and interactive runs alike. When it passes, the command is killed and the call ends soon afterwards with a failure that can be told apart from other I/O errors and that still carries the result gathered so far, including any output stream that was read to its end. Existing calls must keep waiting without a limit.

Today a run has no upper bound. After the process starts, the action, if there is one, executes on the calling thread, then p.waitFor() blocks until the child exits, and then both reader threads are joined with a plain join(). Any of these three steps can block forever, and the caller has no say in it.

This matters because of what the class is used for. Callers run system commands, database commands among them, and go on to use the result. One command that sits waiting for input or for a dead peer stops the calling thread for good, and whatever that thread was going to do next never happens.

Bounding waitFor() alone is not enough. The action comes first, and an action that writes to a child which has stopped reading can block on a full pipe before waitFor() is ever reached. So I want something that counts from the start of the process and works independently of the calling thread. A small daemon thread does this: it waits for the process with a timeout, and if the process is still alive at the end it records that fact and kills it. The kill breaks the pipe, which frees a blocked write and the pending waitFor().

Using Process.waitFor(long, TimeUnit) inside that thread has a pleasant side effect: the thread ends as soon as the process does, so nothing has to be cancelled on the normal path. If the caller is interrupted, the watchdog stays armed and still kills the child at the limit. I use destroyForcibly() rather than destroy(), since a hung program may ignore a polite request, and then waitFor() would hang again. Both methods need Java 8, which still has to be checked against the build settings.

The readers are the less obvious part. A pipe reaches its end only when every process holding it has closed it, and a killed shell can leave a child of its own behind with the pipe open. An unbounded join() would then hang even though the command itself is dead. The same happens when a command exits in time but leaves a background process attached to its output. Both cases need one rule, so with a limit the readers are joined until the limit plus five seconds of grace, measured from the start.

If a reader is still running at that point, I do not copy its data. I do not know that getData() is safe to call while the reader is appending, and a half-filled text presented as the output would be misleading. A finished reader's data is copied as before. The joins go through TimeUnit.timedJoin, which returns at once for a deadline already passed and avoids the trap of join(0) meaning forever. This takes ReaderThread to be a Thread, which it almost certainly is, given its name and the start() and join() calls on it.

The outcome needs a type of its own. Returning a normal RunnerResult with an odd exit code would let a caller mistake a kill for an ordinary failure, and adding a flag to RunnerResult would go beyond this class. An exception extending IOException fits the existing throws clause, so code that already catches IOException keeps compiling, while code that cares can catch the narrower type. It carries the RunnerResult gathered so far, because the last output of a hung command is often the best clue to why it hung.

Order matters when several things fail at once. The kill can make the action fail with an IOException about a broken pipe, and it can make a reader fail too. Those are consequences, not causes. So an IOException from the action is held back only if the watchdog has fired, and otherwise rethrown as the same object. The time limit is also checked before the caught exceptions of the readers. The watchdog sets its flag before killing, so anyone who sees the effect of the kill also sees the flag.

Catching IOException around action.execute(p) directly would compile only if that method declares it. Putting the call in a helper that declares both exceptions of runInteractive sidesteps the question. An unchecked exception from the action, or an InterruptedException, still goes straight to the caller. An action that blocks on something unrelated to the process is not freed by the kill either, and the method's comment has to say so.

For the meaning of the number I take a negative value as no limit and zero as no time at all. The existing four-argument runInteractive passes minus one, so no watchdog starts and both readers are joined without a bound, and the three-argument run still goes through it. Callers such as the database helper, which passes a null action, therefore get what they get now. The new forms take one more int, so they cannot be confused with a call that passes null for the action.

Take the command sleep 60 with a limit of 2. At present there is no way to express the 2, and the call returns after about a minute with exit code 0. With the limit, the watchdog fires at two seconds, waitFor() returns the code of a killed process, typically 137 on Linux, both readers reach the end of their streams at once, and the caller gets an exception whose message says that the command did not complete within 2 seconds. Its partial result holds that code and the output read.

Now take sh -c with "echo hi; sleep 60" and the same limit. The shell is killed at two seconds, but the sleep it started may survive and keep the pipes open. The readers are then given up at about seven seconds, the exception is thrown, and neither output is filled in, because neither reader finished. The text hi is lost there, which I accept in return for a bounded call. The abandoned readers stay blocked until the surviving process exits.

The opposite case must be just as firm. The command echo hi with a limit of 30 exits at once, the watchdog sees the exit and ends, both readers finish, and the result is returned normally with hi in the standard output and code 0. The limit only shows itself when it is exceeded.

Tests should pin down a quick command under a generous limit, a sleeping command under a short one with an upper bound on elapsed time, and the shell case with a surviving child. Two more are worth having: an action that writes more than a pipe holds to a child that never reads, which must end in the timeout failure and not a broken pipe, and an action that throws its own IOException well before the limit, which must arrive unchanged. A run without a limit that lasts a few seconds should still return its full output.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +17,14 @@
 	 */
 	private static Runner r = null;
 	private static Logger logger = Logger.getLogger(Runner.class);
+	/**
+	 * Time limit value which lets a command run for as long as it needs
+	 */
+	private static final int NO_TIME_LIMIT = -1;
+	/**
+	 * Seconds after the time limit in which the output may still be collected
+	 */
+	private static final int OUTPUT_GRACE_SECONDS = 5;
 
 	public static Runner getRunner() {
 		if (r == null)
@@ -40,7 +49,17 @@
 	}
 
 	/**
-	 * Execute the command based on the given parameters
+	 * Non-interactive form with a time limit, see
+	 * {@link #runInteractive(String[], String[], File, RunnerAction, int)}
+	 */
+	public RunnerResult run(String[] cmd, String[] envVars, File workDir,
+			int timeoutSeconds) throws IOException, InterruptedException {
+		return runInteractive(cmd, envVars, workDir, null, timeoutSeconds);
+	}
+
+	/**
+	 * Execute the command based on the given parameters and wait for it to
+	 * end, however long that takes
 	 * 
 	 * @param cmd
 	 *            the command to execute
@@ -60,6 +79,37 @@
 	public RunnerResult runInteractive(String[] cmd, String[] envVars,
 			File workDir, RunnerAction action) throws IOException,
 			InterruptedException {
+		return runInteractive(cmd, envVars, workDir, action, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Execute the command based on the given parameters and kill it if it is
+	 * still running when the time limit has passed. The limit also covers the
+	 * action as far as it is blocked on the process; an action blocked on
+	 * anything else is not interrupted.
+	 * 
+	 * @param cmd
+	 *            the command to execute
+	 * @param envVars
+	 *            the environmental variables to run the script in
+	 * @param workDir
+	 *            the working directory in which the script will run
+	 * @param action
+	 *            the action that will be done after the script is started (if it
+	 *            is interactive)
+	 * @param timeoutSeconds
+	 *            the seconds the command may take (negative means no limit)
+	 * @return the runner result, which contains the output, error and other debug
+	 *         info
+	 * 
+	 * @throws CommandTimeoutException
+	 *             if the command or its output did not end in time
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public RunnerResult runInteractive(String[] cmd, String[] envVars,
+			File workDir, RunnerAction action, int timeoutSeconds)
+			throws IOException, InterruptedException {
 		RunnerResult runnerRes = new RunnerResult();
 		Runtime r = Runtime.getRuntime();
 
@@ -70,6 +120,12 @@
 		// A null envVars makes the child inherit this process's environment, and a null workDir
 		// its working directory.
 		Process p = r.exec(cmd, envVars, workDir);
+		boolean limited = timeoutSeconds >= 0;
+		long giveUpAt = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos((long) timeoutSeconds + OUTPUT_GRACE_SECONDS);
+		Watchdog watchdog = new Watchdog(p, timeoutSeconds);
+		if (limited)
+			watchdog.start();
 
 		InputStream output = p.getInputStream();
 		InputStream error = p.getErrorStream();
@@ -81,16 +137,30 @@
 		outputReader.start();
 		// The action runs on this thread after the readers have started and before waitFor, so it
 		// can still talk to the live process.
-		if (action != null)
-			action.execute(p);
+		if (action != null) {
+			try {
+				runAction(action, p);
+			} catch (IOException e) {
+				// Killing the process breaks its pipes under the action; the time limit is
+				// then reported below instead of this failure.
+				if (!watchdog.hasExpired())
+					throw e;
+			}
+		}
 		runnerRes.setErrorLevel(p.waitFor());
-		// The readers are joined only after exit, so their data is complete before it is copied
-		// into the result.
-		errorReader.join();
-		outputReader.join();
-		runnerRes.setStdout(outputReader.getData());
-		runnerRes.setStderr(errorReader.getData());
+		// The readers are joined only after exit, and only the data of a finished reader is
+		// copied into the result. Without a time limit both of them always finish here.
+		boolean errorDone = joinReader(errorReader, limited, giveUpAt);
+		boolean outputDone = joinReader(outputReader, limited, giveUpAt);
+		if (outputDone)
+			runnerRes.setStdout(outputReader.getData());
+		if (errorDone)
+			runnerRes.setStderr(errorReader.getData());
 		runnerRes.setCmd(StringUtil.stringArrayToString(cmd));
+		// Checked before the reader failures, since the kill may be what made a reader fail.
+		if (watchdog.hasExpired() || !outputDone || !errorDone)
+			throw new CommandTimeoutException(StringUtil.stringArrayToString(cmd),
+					timeoutSeconds, runnerRes);
 		// A reader failure is reported only after the exit code and output have been collected,
 		// and only its message is kept.
 		if (outputReader.getCaughtException() != null)
@@ -105,6 +175,33 @@
 			logger.debug("error:  \n" + runnerRes.getStderr());
 		}
 		return runnerRes;
+	}
+
+	/**
+	 * Declares the exceptions of runInteractive, so that the caller can catch an
+	 * IOException whatever the action itself declares.
+	 */
+	private static void runAction(RunnerAction action, Process p)
+			throws IOException, InterruptedException {
+		action.execute(p);
+	}
+
+	/**
+	 * Waits for the reader, at most until giveUpAt (in System.nanoTime() terms)
+	 * if the run is limited. A surviving child of a killed command can keep the
+	 * pipe open, so the end of the process does not guarantee the end of its
+	 * output.
+	 * 
+	 * @return true if the reader has finished
+	 */
+	private static boolean joinReader(ReaderThread reader, boolean limited,
+			long giveUpAt) throws InterruptedException {
+		if (!limited) {
+			reader.join();
+			return true;
+		}
+		TimeUnit.NANOSECONDS.timedJoin(reader, giveUpAt - System.nanoTime());
+		return !reader.isAlive();
 	}
 
 	/**
@@ -204,4 +301,62 @@
 	public static void setLogger(Logger logger_) {
 		logger = logger_;
 	}
+
+	/**
+	 * Thrown when a command did not complete within its time limit
+	 */
+	public static class CommandTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final transient RunnerResult partialResult;
+
+		CommandTimeoutException(String cmd, int seconds, RunnerResult partialResult) {
+			super("Command did not complete within " + seconds + " seconds: " + cmd);
+			this.partialResult = partialResult;
+		}
+
+		/**
+		 * @return the result gathered so far; an output which could not be read
+		 *         to its end is not set in it
+		 */
+		public RunnerResult getPartialResult() {
+			return partialResult;
+		}
+	}
+
+	/**
+	 * Kills a process which is still running when its time limit has passed
+	 */
+	private static class Watchdog implements Runnable {
+		private final Process process;
+		private final int seconds;
+		private volatile boolean expired = false;
+
+		Watchdog(Process process, int seconds) {
+			this.process = process;
+			this.seconds = seconds;
+		}
+
+		void start() {
+			Thread thread = new Thread(this, "Runner watchdog");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public void run() {
+			try {
+				// Returns early when the process ends, so the thread never outlives it for long.
+				if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+					// Set before the kill, so whoever notices the kill also sees the reason.
+					expired = true;
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		boolean hasExpired() {
+			return expired;
+		}
+	}
 }
